The download callback only proceeds on a status of exactly 200, so a server answering with another success status such as 204 or 206 is treated as a failure. Callers should be able to opt into accepting any 2xx status. The current strict behaviour stays the default.

Today onDownloadResponse compares response.getStatusCode() against 200 and nothing else. Anything different writes the failure message into statusText and calls Class11Activity.resetItemState. The comment next to the check says that 204 and 404 are handled the same way. That strictness is a reasonable default, but it is hard-wired. A validation endpoint that correctly answers with some other 2xx code can never lead to startDownloadFor, and callers have no way to relax this.

I want an opt-in flag on the callback rather than a change to the check itself. DownloadWithValidationTask builds the callback with five arguments, and it has to keep getting exactly today's behaviour. So the existing five-argument constructor stays and delegates to a new six-argument one with the flag set to false. The Lambda super(3) call moves into the new constructor so it runs once. When the flag is set, the check accepts the range 200 through 299, with 300 excluded. Otherwise it still requires 200 exactly. I leave the result body out of the decision, as the header comment promises. I also keep the encoded message and the reset call unchanged on the failure branch.

The header comment, the class Javadoc and the inline comment all state that only 200 counts. Each is reworded so that 200 stays the default and the wider range applies only when requested.

Examples: a 204 response with the default constructor is rejected. statusText gets the message and the chapter is reset, as now. With the flag on, the same 204 calls startDownloadFor with the chapter, file and URL. A 404 is rejected either way, and a 200 is accepted either way. Tests should check 199, 200, 299 and 300 with the flag on and off. They should also confirm that the five-argument constructor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to the request sent by DownloadWithValidationTask. A status of exactly 200
- * passes the chapter, target file and URL to Class11Activity.startDownloadFor. Any other status
+ * (or any 2xx status when the callback is built to accept any success status) passes the chapter,
+ * target file and URL to Class11Activity.startDownloadFor. Any other status
  * writes a message into statusText and resets the chapter through Class11Activity.resetItemState.
  * The response body in result does not affect which branch runs.
  */
@@ -25,8 +26,8 @@
 import strings.StringDecoder;
 
 /**
- * Handles the validation response: starts the download on status 200,
- * otherwise shows a message and resets the chapter.
+ * Handles the validation response: starts the download on status 200 (or any 2xx status
+ * when enabled), otherwise shows a message and resets the chapter.
  */
 final class DownloadCallback
         extends Lambda implements Function3 {
@@ -35,7 +36,17 @@
                      Chapter chapter,
                      File file,
                      String path) {
+        this(statusText, activity, chapter, file, path, false);
+    }
+
+    DownloadCallback(MutableState<String> statusText,
+                     Class11Activity activity,
+                     Chapter chapter,
+                     File file,
+                     String path,
+                     boolean acceptAnySuccessStatus) {
         super(3);
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
         this.statusText = statusText;
         this.activity = activity;
         this.chapter = chapter;
@@ -57,15 +68,24 @@
      */
     final String path;
 
+    /**
+     * When true, any status from 200 to 299 starts the download; otherwise only 200 does.
+     */
+    final boolean acceptAnySuccessStatus;
+
     public final void onDownloadResponse(Request call,
                                    Response response,
                                    Result<byte[], ? extends FuelError> result) {
         Intrinsics.checkNotNullParameter(call, StringDecoder.decode(-130200910080136L));
         Intrinsics.checkNotNullParameter(response, StringDecoder.decode(-130303989295240L));
         Intrinsics.checkNotNullParameter(result, StringDecoder.decode(-130342644000904L));
-        // Only 200 counts as success; for example, 204 or 404 both set the status message and
-        // reset the chapter.
-        if (response.getStatusCode() != 200) {
+        // By default only 200 counts as success; for example, 204 or 404 both set the status
+        // message and reset the chapter. With acceptAnySuccessStatus, any 2xx status succeeds.
+        int statusCode = response.getStatusCode();
+        boolean accepted = acceptAnySuccessStatus
+                ? statusCode >= 200 && statusCode < 300
+                : statusCode == 200;
+        if (!accepted) {
             statusText.setValue(StringDecoder.decode(-130445723216008L));
             Class11Activity.resetItemState(activity, chapter);
         } else {
